Log lines from the image base module carry inconsistent tags. Anything logged through the one-letter methods comes out with the module prefix nested inside itself, such as "[BeeImageBase,[BeeImageBase,Crop]]", while a warning logged with only a tag and an exception has no module prefix at all. One class can therefore appear under three different tags, and filtering by tag misses entries. Every logging method, long or short, with or without an exception, should give the same tag for the same caller: "[BeeImageBase,Crop]". Method names, parameters, levels and message texts must stay as they are.

The job of this class is to turn a caller's sub-tag into a bracketed tag that starts with the module name, and to hand the message to the trace logger. At present the bracketed tag is built in two layers. The one-letter methods call buildTag and pass the result to the long-named method, and the long-named method calls buildTag again on whatever it receives. Each layer looks reasonable alone, and together they wrap the tag twice.

A concrete call shows it. d("Crop", "start") builds "[BeeImageBase,Crop]" and passes that to debug, which treats it as a sub-tag, so the logger receives "[BeeImageBase,[BeeImageBase,Crop]]". Calling debug("Crop", "start") directly gives the logger "[BeeImageBase,Crop]". Once the forwarding methods pass the sub-tag untouched, both calls reach the logger with "[BeeImageBase,Crop]" and the message "start".

The exception variants have the same fault and one of their own. e with only a Throwable, and e with a message and a Throwable, both wrap before calling error, which wraps again. warn with only a Throwable goes the other way and hands the raw tag to the logger, so warn("Crop", t) is logged under "Crop" with no module name. A filter on the module name misses that entry entirely, and a filter on the exact tag "[BeeImageBase,Crop]" misses the doubled ones as well. Afterwards that warning is logged under "[BeeImageBase,Crop]" too.

This matters in practice because the short forms are the ones the module uses. The task, pipeline and service classes log through d and e, including e with only an exception, so their entries carry the doubled tag today. Their calls need no change, since they already pass a plain tag and a message or exception. What changes for them is the tag text in the output, which is exactly what is being asked for.

There are two ways to get down to one wrap: build the tag only in the long-named methods, or only in the one-letter ones. The second would strip the prefix from every direct call to debug, info, verbose, warn or error with a message, and those calls are correct now. It would also leave the methods that actually talk to the logger depending on their caller to have prepared the tag. So the rule I settle on is that whichever method calls the trace logger builds the tag, and a method that merely forwards passes the sub-tag on as it came.

I considered letting buildTag detect a tag that is already bracketed and return it unchanged. That would hide the double call instead of removing it, and it would make the result depend on the shape of the caller's string: a sub-tag that legitimately begins with a bracket would be treated differently from the rest. A plain rule about who builds the tag is easier to keep right than a string check, and it costs nothing at run time.

While doing this I also drop the first parameter of buildTag. Every call passes the same constant, so it carries no information, and a two-argument helper that takes a tag and a sub-tag makes it easy to lose track of which kind of string is in hand. With a single subTag parameter, the helper reads TAG itself and its comment can say plainly that it expects the caller's own tag, not one already built. It is private, so no outside caller is affected. I also put the rule in the class comment, because the next overload added here is where the mistake would come back.

A null sub-tag needs no special handling. Concatenation turns it into the text null, so d(null, "start") gives "[BeeImageBase,[BeeImageBase,null]]" today and will give "[BeeImageBase,null]", the same as debug(null, "start") already does. Levels, messages and exceptions go through exactly as before, and the forwarding structure stays, so each one-letter method still ends in the same logger call. The one thing to check outside this class is whether any saved log filter or log-processing rule matches the doubled tag literally, or the bare tag from warn with an exception; such a rule would have to follow the new text.

A test should put a recording trace logger behind the factory, if the logging library allows that, and call every public method with the sub-tag "Crop". Each call should record the tag "[BeeImageBase,Crop]" once, at the right level, with the message and exception it was given. The cases that fail today are the seven one-letter methods and warn with only a Throwable; the remaining long-named methods should pass both before and after, which pins down that direct callers keep their present tags. One further case with a null sub-tag fixes the text for that input.

@@ -10,79 +10,87 @@
 
 /**
  * Log系统工具类，便于统一处理和打印
+ *
+ * <p>Every method takes the caller's plain sub-tag and logs under "[BeeImageBase,subTag]".
+ * The tag is built exactly once, by the method that calls the trace logger. A method that
+ * only forwards to another one in this class must pass the sub-tag on unchanged, otherwise
+ * the module name ends up in the tag twice.
  */
 public class LogUtils {
 
     private static final String TAG = "BeeImageBase";
 
     /**
-     * Joins the module tag and a caller tag, e.g. ("BeeImageBase", "Crop") gives
-     * "[BeeImageBase,Crop]"; a null subTag becomes the text null through string concatenation.
+     * Puts the module tag in front of a caller tag, e.g. "Crop" gives "[BeeImageBase,Crop]";
+     * a null subTag becomes the text null through string concatenation.
+     *
+     * @param subTag the tag as the caller passed it, not one already built by this method
      */
-    private static String buildTag(String tag, String subTag) {
-        return "[" + tag + "," + subTag + "]";
+    private static String buildTag(String subTag) {
+        return "[" + TAG + "," + subTag + "]";
     }
 
     public static void d(String tag, String msg) {
-        debug(buildTag(TAG, tag), msg);
+        debug(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        LoggerFactory.getTraceLogger().debug(buildTag(TAG, tag), msg);
+        LoggerFactory.getTraceLogger().debug(buildTag(tag), msg);
     }
 
     public static void e(String tag, String msg) {
-        error(buildTag(TAG, tag), msg);
+        error(tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        LoggerFactory.getTraceLogger().error(buildTag(TAG, tag), msg);
+        LoggerFactory.getTraceLogger().error(buildTag(tag), msg);
     }
 
     public static void i(String tag, String msg) {
-        info(buildTag(TAG, tag), msg);
+        info(tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        LoggerFactory.getTraceLogger().info(buildTag(TAG, tag), msg);
+        LoggerFactory.getTraceLogger().info(buildTag(tag), msg);
     }
 
     public static void v(String tag, String msg) {
-        verbose(buildTag(TAG, tag), msg);
+        verbose(tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        LoggerFactory.getTraceLogger().verbose(buildTag(TAG, tag), msg);
+        LoggerFactory.getTraceLogger().verbose(buildTag(tag), msg);
     }
 
     public static void w(String tag, String msg) {
-        warn(buildTag(TAG, tag), msg);
+        warn(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        LoggerFactory.getTraceLogger().warn(buildTag(TAG, tag), msg);
+        LoggerFactory.getTraceLogger().warn(buildTag(tag), msg);
     }
 
     /**
-     * The Throwable-only overloads log the exception with no message text.
+     * The Throwable-only overloads log the exception with no message text, under the same
+     * tag as the overloads that take a message.
      */
     public static void e(String tag, Throwable tr) {
-        error(buildTag(TAG, tag), tr);
+        error(tag, tr);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        LoggerFactory.getTraceLogger().error(buildTag(TAG, tag), msg, tr);
+        LoggerFactory.getTraceLogger().error(buildTag(tag), msg, tr);
     }
 
     public static void warn(String tag, Throwable t) {
-        LoggerFactory.getTraceLogger().warn(tag, t);
+        LoggerFactory.getTraceLogger().warn(buildTag(tag), t);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        error(buildTag(TAG, tag), msg, tr);
+        error(tag, msg, tr);
     }
 
     public static void error(String tag, Throwable tr) {
-        LoggerFactory.getTraceLogger().error(buildTag(TAG, tag), tr);
+        LoggerFactory.getTraceLogger().error(buildTag(tag), tr);
     }
 }
